In the colleague invitation popup, tapping Copy before an invitation code exists puts nothing useful on the clipboard yet still says 已复制. If fetching the code failed, the open popup also offers no way to try again. Copy should tell the user that the code is still being generated, and fetch it again when no fetch is running. Copying an existing code must stay as it is.

The tv_copy case passes colleagueBean.getInvitation_code() straight to CommonUtils.copy and then shows 已复制, whatever the value is. The code can be missing while that happens, because createInviteCodeApi exists precisely to fill it in later. For a bean whose code is null, the present lines hand null to the copy helper and report success. The same happens with "". The user then pastes nothing, or whatever the clipboard held before, with no hint why.

The second half of the gap is in createInviteCodeApi. Its onError only shows the throwable's message, and a success with empty data does nothing at all. In both outcomes the number stays blank and tvEnter is not enabled by this method, so the popup is stuck until it is closed and opened again. Copy is the natural place to recover: it is the control a user reaches for when wanting the code, and it already has to check for a missing one. I prefer that to retrying automatically inside onError, which could loop on a dead network and repeat the error toast each time.

A retry on every tap would send several creation requests while the first is still running, so I need to know whether one is in flight. A boolean is enough if it means "the request for the bean on display is running". It goes true at the start of createInviteCodeApi, before subscribing, and a reply resets it only when colleagueBean == requestBean, the comparison the success path already uses for the views. A late reply for an earlier bean therefore cannot mark the current one as idle. The flag may stay true after the popup closes mid-request, but opening it for a bean without a code presumably calls createInviteCodeApi again, which starts the flag afresh, and a bean with a code never consults it. Keeping a second bean reference instead would work too, but it would hold the object longer for no gain.

The reset has to come before the empty-data check in doOnSuccess, otherwise an empty reply would block every later retry. It also has to happen in onError. With the new lines, a code of "A1B2" is copied and confirmed with 已复制 as today. A null code with a request running gives only the message that the code is being generated. A null code after a failure gives the same message and one new request, whose success fills tvNum and enables tvEnter through the existing branch. I do not copy automatically when the code arrives, since writing to the clipboard some time after the tap would be surprising.

Callers need no change: the popup is created and shown in one expression with a position and a bean, and both signatures stay. Tests should pin down that an empty code never reaches CommonUtils.copy, that two quick taps during a request start no second one, that a tap after an error or an empty reply starts exactly one, and that a stale reply for another bean leaves the flag alone.

@@ -50,6 +50,12 @@
      * ignores every tap and dissmisPopView does nothing.
      */
     private boolean isAnimation = false;
+    /**
+     * True while the invitation code of the colleague currently shown is being requested. Copy
+     * reads it so that repeated taps do not start a second request. A reply for a bean that is no
+     * longer shown leaves it alone.
+     */
+    private boolean isRequestingCode = false;
 
 
     public static ColleagueAgainPopView newInstance(Context context) {
@@ -141,6 +147,15 @@
                 dissmisPopView();
                 break;
             case R.id.tv_copy:
+                if (TextUtils.isEmpty(colleagueBean.getInvitation_code())) {
+                    // There is nothing to copy yet. If the last request failed or came back empty,
+                    // this tap asks for the code again.
+                    ToastUtils.getInstance().show("邀请码生成中，请稍后再复制");
+                    if (!isRequestingCode) {
+                        createInviteCodeApi(colleagueBean.getMobile());
+                    }
+                    break;
+                }
                 CommonUtils.copy(context, colleagueBean.getInvitation_code());
                 ToastUtils.getInstance().show("已复制");
                 break;
@@ -212,10 +227,15 @@
         // The bean is captured so the reply is stored on the bean that asked for it, even if the
         // popup has since moved on.
         final ColleagueBean requestBean = colleagueBean;
+        isRequestingCode = true;
         AppHttpFactory.createInviteCode(mobile).subscribe(new NetObserver<String>((TaskControl.OnTaskListener) context) {
             @Override
             public void doOnSuccess(String data) {
                 super.doOnSuccess(data);
+                // Reset before the empty check, so that an empty reply can be retried as well.
+                if (colleagueBean == requestBean) {
+                    isRequestingCode = false;
+                }
                 if (!TextUtils.isEmpty(data)) {
                     requestBean.setInvitation_code(data);
                     // The views change only if the same bean is still shown. After a dismiss
@@ -232,6 +252,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (colleagueBean == requestBean) {
+                    isRequestingCode = false;
+                }
                 ToastUtils.getInstance().show(throwable.getMessage());
             }
         });
